The sign-out and account deletion tests spell out the same walk through Settings twice, so a change to that flow must be made in both and they can drift apart. The shared sequence should be written once, with each test still checking its own button and toast.

signOutFromSettings and deleteAccountFromSettings follow the same five steps: open Settings signed in, tap a button, confirm, await a toast, and go back to the signed-out profile. Only two strings differ between them, the button label and the toast text. The remark on why the toast is awaited before the profile is checked stands only in the sign-out test, although the deletion test depends on the same ordering. Someone who alters one of the two could easily miss the other.

I put the sequence in a private helper, leaveAccountFromSettings, which takes the button label and the expected toast. The smaller pieces, confirm and backToProfileSignedOut, stay as they are, because they already have clear names and the helper reads well on top of them. I considered folding everything into one test that loops over both actions, but a failure on sign-out would then hide the result for deletion, and each action probably needs an account that is still signed in. Two test methods with their present names keep the cases separate and keep reports readable.

With "Sign out" and "You have signed out." the helper taps the node with that text, confirms, and waits until the latest toast equals that sentence, just as the present body does. With "Delete account" and "Your account has been deleted." it does the same for deletion. The comparison stays an exact equality, so a toast from the wrong action still does not satisfy the wait, and the return to the signed-out profile is still checked in both cases.

The comment about the toast moves into the helper and speaks of the action instead of the sign-out, since it now covers both. No new test is called for, as these two are the only callers and exercise the helper in full. What has to hold is that both keep their own label and toast text, so I pass them as literals from each test, where the expectation can be read at a glance.

@@ -81,6 +81,15 @@
         rule.awaitNode(hasText("Sign in") and hasText("Sign in to keep your score"))
     }
 
+    private fun leaveAccountFromSettings(button: String, toast: String) {
+        openSettingsSignedIn()
+        rule.onNodeWithText(button).performClick()
+        confirm()
+        // The toast text confirms the action finished before the profile is checked.
+        rule.await { ShadowToast.getTextOfLatestToast() == toast }
+        backToProfileSignedOut()
+    }
+
     @Test
     fun silentSignInAtStartFillsTheCard() {
         rule.awaitText("Recommended for you")
@@ -92,20 +101,11 @@
 
     @Test
     fun signOutFromSettings() {
-        openSettingsSignedIn()
-        rule.onNodeWithText("Sign out").performClick()
-        confirm()
-        // The toast text confirms the sign-out finished before the profile is checked.
-        rule.await { ShadowToast.getTextOfLatestToast() == "You have signed out." }
-        backToProfileSignedOut()
+        leaveAccountFromSettings("Sign out", "You have signed out.")
     }
 
     @Test
     fun deleteAccountFromSettings() {
-        openSettingsSignedIn()
-        rule.onNodeWithText("Delete account").performClick()
-        confirm()
-        rule.await { ShadowToast.getTextOfLatestToast() == "Your account has been deleted." }
-        backToProfileSignedOut()
+        leaveAccountFromSettings("Delete account", "Your account has been deleted.")
     }
 }
